The note screen can only be driven by touching the title bar. Someone typing on a hardware keyboard has to leave the keys to save a note or to carry out a delete. Let Ctrl+S save while the title bar is offering save, and Ctrl+D delete while it is offering delete, each doing exactly what a tap on that button does. When the bar does not offer the matching action, or when other modifiers are held as well, the keys must behave as they do now. Taps, titles and button looks stay unchanged.

The title bar on this screen has two buttons whose meaning depends on the state passed to onEditModeChanged. In state 2 the confirm button carries deleteListener and the save button carries cancelListener. In state 3 the pair becomes confirm plus save. Those actions are wired only as click listeners on the two views, so the keyboard has no direct route to them. For a screen whose whole purpose is typing a note, reaching for the glass to save is an awkward break.

The obvious trap is that button_save is not always a save button. In state 2 it cancels, so a shortcut that simply presses button_save on Ctrl+S would throw the user out of the delete mode, or worse, discard something. The shortcut therefore has to know which state the bar is in. At present the state argument is consumed by the switch and then forgotten, so I need to keep it in a field.

I set that field right after the title is written, which is past the early return for a missing titleBar. That placement matters: if the bar is absent, the buttons keep their previous wiring, and the remembered state should keep describing that wiring and not the request that was ignored. Before the first call the field is 0, which matches neither 2 nor 3, so both shortcuts are inert until the bar has been set up.

The two numbers now matter in two places, the switch and the key handling, so I give them names and use those in the case labels too. The values stay 2 and 3, because the caller passes them as plain ints through EditCallback. Nothing about the callback's signature changes, and any other state still falls through to the default branch.

For the key itself I prefer onKeyShortcut to onKeyDown. The platform offers Ctrl combinations there after the focused view has had its chance, so the text field keeps its own select-all, copy, cut and paste handling, and S and D are not among those. I check with hasModifiers and META_CTRL_ON, which accepts either Ctrl key but rejects extra modifiers such as Shift or Alt. Everything I do not recognise goes to super, so its outcome is whatever the activity gives today.

To run the action I look up the button inside titleBar, just as onEditModeChanged does, and call performClick on it. Calling saveListener.onClick directly would also work, but it would bypass the click sound and the accessibility event, and I would have to choose a view to hand over. With performClick the listener receives the same button it gets from a tap, and whatever is attached at that moment is what runs. Its return value also says whether a listener was called, which is exactly what the shortcut method should report. The lookup cannot miss the bar in practice, since the state only becomes 2 or 3 after titleBar has been found.

Take Ctrl+S in state 3. Today the activity has no handling of its own, so the press goes to the inherited method and the note is not saved. With the new handling the remembered state is 3 and the key code is KEYCODE_S, so button_save is clicked and the method returns true. Take the same Ctrl+S in state 2: the state does not match the save case, the key goes to super, and cancelListener is not triggered. Ctrl+D in state 2 clicks button_confirm, which there holds deleteListener; in state 3 it does nothing new, so the confirm action cannot be set off by the delete key.

Deleting from the keyboard deserves a second thought. Since the shortcut goes through the same listener as the tap, any question that listener asks the user is still asked; whether it asks one has to be checked there. Requiring state 2 means the user has already entered the delete mode, which seems protection enough for a two-key combination.

A test should drive onEditModeChanged with 2, 3 and one other value such as 1, then send Ctrl+S and Ctrl+D in each. Only the pairs 3 with S and 2 with D should reach a listener, and the listener should see the matching button. I would add Ctrl+Shift+S in state 3 to pin the exact modifier match, and a shortcut sent before any mode call to pin the inert start. Finally, moving from state 3 back to 1 should leave Ctrl+S without effect, which proves the remembered state follows the bar.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +17,13 @@
 import com.sollerix.coco.fragment.NoteEditFragment;
 
 public class NoteEdit extends FragmentActivity implements AllEditFragmentBase.EditCallback {
+
+	// States of onEditModeChanged in which the title bar offers an action with a keyboard shortcut.
+	private static final int STATE_DELETE = 2;
+	private static final int STATE_SAVE = 3;
+
+	// The state the title bar buttons are currently wired for; 0 until the first mode change.
+	private int currentState = 0;
 
 	android.view.View.OnClickListener cancelListener = new NoteCancelListener(this);
 	android.view.View.OnClickListener saveListener = new NoteSaveListener(this);
@@ -36,6 +44,9 @@
 			return;
 		Button textTitle = (Button) titleBar.findViewById(R.id.title);
 		textTitle.setText(title);
+		// Remembered only once the title bar is known to exist, so that the keyboard shortcuts
+		// always agree with what the buttons do.
+		currentState = state;
 		Button confirmButton = (Button) titleBar.findViewById(R.id.button_confirm);
 		Button saveButton = (Button) titleBar.findViewById(R.id.button_save);
 		// Each state sets the listener on both buttons it shows, replacing whatever the previous
@@ -44,7 +55,7 @@
 		{
 		// State 2 puts the delete action on the confirm button and the cancel action on the save
 		// button.
-		case 2:
+		case STATE_DELETE:
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setBackgroundResource(R.drawable.a7f020101);
 			confirmButton.setOnClickListener(deleteListener);
@@ -52,7 +63,7 @@
 			saveButton.setOnClickListener(cancelListener);
 			break;
 		// State 3 turns the pair into confirm plus save, each with its own drawable.
-		case 3:
+		case STATE_SAVE:
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setBackgroundResource(R.drawable.a7f020325);
 			confirmButton.setOnClickListener(confirmListener);
@@ -69,6 +80,31 @@
 		}
 	}
 	/**
+	 * Ctrl+S presses the save button and Ctrl+D the delete button, each only in the state in which
+	 * the title bar offers that action. All other keys are left to the superclass.
+	 */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// hasModifiers wants Ctrl alone, so Ctrl+Shift+S and the like are not taken.
+		if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			// The save button cancels outside STATE_SAVE, so the key alone does not decide.
+			if (keyCode == KeyEvent.KEYCODE_S && currentState == STATE_SAVE)
+				return clickTitleBarButton(R.id.button_save);
+			// In STATE_DELETE the delete action sits on the confirm button.
+			if (keyCode == KeyEvent.KEYCODE_D && currentState == STATE_DELETE)
+				return clickTitleBarButton(R.id.button_confirm);
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+	/**
+	 * Clicks a title bar button as a tap would. Call it only after a mode change has found the
+	 * title bar. Returns whether a listener was called.
+	 */
+	private boolean clickTitleBarButton(int buttonId) {
+		View titleBar = findViewById(R.id.titleBar);
+		return titleBar.findViewById(buttonId).performClick();
+	}
+	/**
 	 * Returns null when no fragment is attached at that id.
 	 */
 	final NoteEditFragment getNoteFragment() {
